The catalog reply handler writes the same store-only logic twice: records with expired validity are saved, and non-SWF ones also sent to updateOfflineContents, in two identical copies split only by key status. The expired resource string is also looked up again for each comparison. Any future fix to the stored fields has to be made twice. Each record must still get exactly the same database writes, list contents and trusted-share update. The success dispatch repeats the same call for both catalog identifiers.

The handler in handleCatalogResponse branches first on whether keyStatus equals the localized expired text, then on validity inside each branch. When validity is expired, both branches do the same thing: an insertEntry call followed, for non-SWF types, by updateOfflineContents. The only textual difference is that the first copy reads Config.user_id and Config.org_id into the locals userid and org_id before the call, which gives the same values. The only path that differs is a non-expired key with non-expired validity, which builds a CommonData, may overwrite Config.trustedShare, and inserts. An expired key with non-expired validity does nothing at all. The duplication exists only because the outer split is on key status, while the real decision is on validity.

I want to keep the live path where it is, at its current nesting depth, because it is the long part and moving it would only reshuffle indentation. So I keep the second branch's if/else on validity and change the guard above it. The guard becomes "key not expired, or validity expired", which covers exactly the three cases that did any work. Under it, expired validity stores and anything else goes down the live path. The first branch goes away completely. I also resolve context.getResources().getString(R.string.expired) once per record into a local called expired, instead of fetching it in up to two comparisons. I considered pulling the store-only work into a private helper, but its thirty-odd positional arguments would be harder to read than the inline block. With the copies reduced to one, a helper gains nothing.

I check the four combinations against the new condition. Suppose keyStatus equals the expired text and validity is some other value. Today the outer test is true and the inner validity test false, so nothing happens. The new guard evaluates false || false, so still nothing. Suppose keyStatus is something like "Active" and validity equals the expired text. Today the else branch stores the record. Now the guard is true and the validity test is true, so the same single store block runs. If both are expired, today's first branch stores the record. Now the guard is true via validity and the same block runs with the same arguments, since Config.user_id and Config.org_id are read at the same moment. If neither is expired, the guard is true, the validity test is false, and the live path runs unchanged. The keyStatus != null check stays as it is.

The comments that describe the old split become false, so I rewrite them. That covers the note above the key-status test and the two branch comments. The surviving block's comment takes over the remarks about the Config ids and the SWF exclusion. successResponse gets the same fall-through form that errorResponse already uses. Both identifiers still reach handleCatalogResponse, and any other identifier is still ignored.

A test should feed one reply with four records, one for each key/validity combination and mixed SWF and non-SWF types. It should assert the exact sequence of insertEntry and updateOfflineContents calls. It should also check that only the record with neither field expired reaches updateCatalogPage, and that Config.trustedShare follows a matching name only on that path.

@@ -104,9 +104,6 @@
     public void successResponse(Config.restIdentifier identifier, JSONObject jsonObject) {
         switch (identifier){
             case GET_CATALOG_PAGENATED_CONTENT:
-                handleCatalogResponse(jsonObject);
-                break;
-
             case GET_CATALOG_FOLDER_CONTENT:
                 handleCatalogResponse(jsonObject);
                 break;
@@ -183,49 +180,22 @@
                 String dockey = object.optString("KeyValue");
                 String keyStatus = object.optString("KeyStatus");
 
-                // The outer branch splits on key status; validity is tested inside both branches.
+                // Validity decides between storing only and showing; key status only excludes
+                // records whose key is expired while their validity is not.
                 if(keyStatus!=null)
                 {
                     // Case-insensitive match against the localized R.string.expired text, so the
                     // server value must equal that resource text in the current locale.
-                    if(keyStatus.equalsIgnoreCase(context.getResources().getString(R.string.expired)))
+                    String expired = context.getResources().getString(R.string.expired);
+                    // An expired key with any validity other than expired is neither stored nor
+                    // shown, so only the remaining records enter this block.
+                    if(!keyStatus.equalsIgnoreCase(expired) || validity.equalsIgnoreCase(expired))
                     {
-                        // With an expired key, only a record whose validity is also expired is
-                        // stored; an expired key with any other validity is neither stored nor
-                        // shown.
-                        if(validity.equalsIgnoreCase(context.getResources().getString(R.string.expired)))
-                        {
-                            // The row gets the user and organisation ids held in Config at the
-                            // moment the reply is parsed.
-                            String userid= Config.user_id;
-                            String org_id= Config.org_id;
-
-                            loginDatabaseHandler.insertEntry(dockey, id, keyStatus,
-                                    name, productdesc, type, streamingtype,
-                                    size, publisher, version, versiondescription,
-                                    filepathurl, basepage, validity, copypaste,
-                                    save, print, printablepages, nonprintablepages, search, watermarkimageurl,
-                                    remainingactivationcount, newversionsize, isUpdateAvailable,
-                                    accessStatus, publisheddate, offline_days, allowTrustedShare, subItemCount, userid,org_id,isseraccess);
-                            // SWF records are written by insertEntry only; every other type also
-                            // goes through updateOfflineContents.
-                            if(!type.equalsIgnoreCase("SWF"))
-                                loginDatabaseHandler.updateOfflineContents(dockey, id,
-                                        validity,
-                                        name, productdesc, type, streamingtype,
-                                        size, publisher, version,
-                                        versiondescription, filepathurl, basepage, validity,
-                                        copypaste,
-                                        save, print, printablepages, nonprintablepages,search, watermarkimageurl, remainingactivationcount, newversionsize,
-                                        isUpdateAvailable, accessStatus, publisheddate, offline_days, allowTrustedShare);
-                        }
-                    }
-                    else
-                    {
-                        // A key that is not expired but has expired validity takes the same
-                        // store-only path: saved, also passed to updateOfflineContents for non-SWF
-                        // types, and left out of the list.
-                        if(validity.equalsIgnoreCase(context.getResources().getString(R.string.expired)))
+                        // Expired validity takes the store-only path whatever the key status: the
+                        // row gets the user and organisation ids held in Config at the moment the
+                        // reply is parsed, non-SWF types also go through updateOfflineContents,
+                        // and the record is left out of the list.
+                        if(validity.equalsIgnoreCase(expired))
                         {
                             loginDatabaseHandler.insertEntry(dockey, id, keyStatus,
                                     name, productdesc, type, streamingtype,
